The recharge list always shows the amount's absolute value, so a record stored as "-50" looks exactly like a "50" top-up: both appear as "¥50.00". Screens that mix top-ups with refunds or deductions cannot tell them apart. Add an option for negative amounts to keep a visible minus sign. Also let callers colour the amount by its sign, and switch that colouring off again. The default must stay as it is today, so existing screens look the same. Amounts that round to zero must never show as a negative zero.

Today each row's money text is built in one expression in `onBindViewHolder`. It parses `bean.getMoney()` with `Double.parseDouble`, passes the result through `Math.abs`, formats it with `new DecimalFormat("0.00")` and prefixes "¥". The comment above that line says so: "-50" and "50" both become "¥50.00". Dropping the sign is deliberate for a plain top-up history. The cost is that the adapter cannot show anything else. No setting keeps the sign, and the colour of `tv_money` is never touched, so the layout's colour is the only one a row can have.

I want two opt-in settings that both rest on this adapter's one job of showing an amount. The first is a flag, `showSign`, off by default. When it is on, amounts below zero get a leading "-" before the "¥". The second is a pair of colours, one for positive and one for negative amounts, which tint `tv_money`. A call can clear them again. Neither setting changes what an untouched adapter draws. The screen that builds this adapter with `new PersonRechargeListAdapter(rechargeList, this)` and later calls `addData(lists)` keeps getting "¥50.00" for "-50" in the layout's colour.

I put the sign outside the currency symbol, as "-¥50.00", and not "¥-50.00". Formatting the signed value directly would give the second form, which reads oddly. So I keep formatting `Math.abs(value)` and add the "-" myself. That also keeps the digits exactly as they are now: the same `DecimalFormat("0.00")` pattern, applied to the same absolute value. The only difference in the text is the optional prefix.

The awkward case is a tiny negative amount. Parsing "-0.001" gives a value below zero, but the formatted absolute value is "0.00". A naive `value < 0` check would print "-¥0.00", and with colours on it would paint a zero red. So a row counts as negative only if the value is below zero and the formatted amount differs from the same formatter's output for 0. I compare against `format.format(0)` and not a literal "0.00". The formatter follows the default locale, and in a locale with a comma separator it produces "0,00". Comparing with its own output for zero stays correct whatever separator it uses. "-0" parses to negative zero, which is not below zero, so it is not negative either.

For the colours I considered taking resource ids and resolving them through the stored `context`. That would tie the adapter to one way of picking colours, and it is easy to confuse ids with colour values. `setAmountColors(int positiveColor, int negativeColor)` takes resolved colour values, and its comment says so. A caller with a resource id resolves it first, as it would for any `setTextColor` call.

Recycling is the real trap with colours. Once a row's `tv_money` has been tinted, that view keeps the tint when it is reused for another record. If colours are later cleared, the reused view would stay tinted. Binding has to set the colour on every pass, in both branches. When colours are on, it sets the positive or negative value. When they are off, it restores the colour the layout gave the view. To have that colour, `SimpleAdapterViewHolder` captures `tv_money.getTextColors()` as a `ColorStateList` in its constructor, right after `findViewById`. That runs before any bind can tint the view, so it always holds the layout's colours. It needs an import of `android.content.res.ColorStateList`. Restoring a whole `ColorStateList`, and not a single int, keeps any state-dependent colours the layout defines.

Each setter ends with `notifyDataSetChanged()`, as `setData` and `addData` already do. Rows already on screen redraw with the new setting, and there is no second refresh path to get wrong. `clearAmountColors()` only resets the flag and leaves the stored values, which are never read while the flag is off. A getter `isShowSign()` lets a screen reflect the current state, for example in a toggle.

Examples with the defaults. "-50" shows "¥50.00" before and after the change, and "12.5" shows "¥12.50", both in the layout colour. With `setShowSign(true)`, "-50" shows "-¥50.00" and "12.5" still shows "¥12.50". "-0.001" shows "¥0.00" both before and after enabling the sign. Suppose `setAmountColors(green, red)` is also called. Then "-50" is red, "12.5" is green, and "-0.001" is green, because it does not count as negative. Clearing the colours puts every row back in the layout's colour, recycled or not.

Sign and colour are independent of each other. The colour follows the sign of the amount even when `showSign` is off. A caller can therefore keep today's unsigned text and only tint refunds, which is a reasonable way to mark them without changing the layout of the numbers.

Errors stay as they are. A non-numeric money string still throws `NumberFormatException` from `Double.parseDouble`, now on its own line before formatting. I keep that behaviour and the comment that states it. Changing it is a different question from this option. The label and time lines, the position tag and the click handling are not affected.

Two comments become false and need mending. The class header says the amount is shown "as an absolute value". It now says that this is the default, and names `setShowSign` and `setAmountColors`. The comment above the money line now says the sign is kept only when `showSign` is on. The new fields and setters get short comments in the file's existing style, noting the default and the redraw.

A test should pin down several cases. With the defaults, "-50" and "50" both bind to "¥50.00". With the sign on, "-50" binds to "-¥50.00" while "50" and "0" bind to "¥50.00" and "¥0.00". "-0.001" never binds to "-¥0.00". With colours set, the negative and positive values land on `tv_money`. A holder bound first with colours and again after `clearAmountColors()` ends up with its original `ColorStateList`. A check under a locale with a comma decimal separator would confirm the zero comparison does not depend on ".".

Nothing outside this adapter needs to change. The constructor, `setData`, `addData`, `getItem` and the click listener keep their signatures and results, so every current caller compiles and shows the same rows until it opts in.

@@ -1,13 +1,16 @@
 /*
  * Shows recharge records in a RecyclerView, one row per record. Each row shows a label made from
- * the record's name, the money amount as an absolute value with two decimals and a "¥" prefix, and
- * the creation time as given. setData swaps the list and addData appends to it, and each redraws
+ * the record's name, the money amount with two decimals and a "¥" prefix, and the creation time as
+ * given. By default the amount shows as an absolute value; with setShowSign(true) amounts below
+ * zero get a leading "-", and setAmountColors tints the amount by its sign until
+ * clearAmountColors is called. setData swaps the list and addData appends to it, and each redraws
  * all rows. Row taps reach the OnItemClickListener with the position stored as the row's tag
  * during binding.
  */
 package com.privavo.slboss.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * When true, amounts below zero keep a leading "-" (for example "-¥50.00"). Off by default,
+     * so every amount shows as its absolute value.
+     */
+    private boolean showSign = false;
+    /**
+     * When true, the money text is tinted with positiveColor or negativeColor by the amount's
+     * sign. When false, it keeps the color from the row layout.
+     */
+    private boolean colorAmounts = false;
+    private int positiveColor;
+    private int negativeColor;
 
     public PersonRechargeListAdapter(List<PersonRechargeListBean> list, Context context) {
         this.list = list;
@@ -60,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether amounts below zero show a leading "-". Redraws all rows.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
+    }
+
+    /**
+     * Tints the money text by sign. The arguments are resolved color values, not resource ids.
+     * An amount that rounds to "0.00" counts as positive. Redraws all rows.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the money text color from the row layout. Redraws all rows.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -93,6 +140,11 @@
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_text, tv_money, tv_time;
+        /**
+         * The money text colors from the layout, restored on every bind while amount colors are
+         * off, so a recycled row never keeps an old tint.
+         */
+        public ColorStateList defaultMoneyColors;
 
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
@@ -101,6 +153,7 @@
             if (isItem) {
                 tv_text = view.findViewById(R.id.tv_text);
                 tv_money = view.findViewById(R.id.tv_money);
+                defaultMoneyColors = tv_money.getTextColors();
                 tv_time = view.findViewById(R.id.tv_time);
             }
         }
@@ -112,9 +165,19 @@
 
         // The record's name is followed by a fixed suffix.
         viewHolder.tv_text.setText(bean.getNAME() + "充值");
-        // Math.abs drops the sign, so "-50" and "50" both show as "¥50.00"; a non-numeric string
-        // throws NumberFormatException.
-        viewHolder.tv_money.setText("¥" + new DecimalFormat("0.00").format(Math.abs(Double.parseDouble(bean.getMoney()))));
+        // Math.abs drops the sign, so "-50" and "50" both show as "¥50.00" unless showSign is on,
+        // in which case "-50" shows as "-¥50.00"; a non-numeric string throws NumberFormatException.
+        double value = Double.parseDouble(bean.getMoney());
+        DecimalFormat format = new DecimalFormat("0.00");
+        String amount = format.format(Math.abs(value));
+        // An amount that rounds to zero is never negative, so "-0.001" never shows as "-¥0.00".
+        boolean negative = value < 0 && !amount.equals(format.format(0));
+        viewHolder.tv_money.setText((showSign && negative ? "-" : "") + "¥" + amount);
+        if (colorAmounts) {
+            viewHolder.tv_money.setTextColor(negative ? negativeColor : positiveColor);
+        } else {
+            viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColors);
+        }
         // The creation time is shown exactly as the bean gives it.
         viewHolder.tv_time.setText(bean.getCreateTime());
 
